The formatting code in TicketInputEditText is harder to follow than the rule it carries out. Grouping the text and choosing the cursor position are written inline in the text watcher. Several cursor branches end in the same result, and the group width appears as bare 4s and 5s that must agree with each other. Please simplify this so that the grouping rule and the cursor rule can each be read and checked on their own, and the width is stated once. Nothing may change for users: same formatted text, same cursor position after typing, deleting and replacing.

The watcher's onTextChanged does three jobs in one body. It guards against the call that its own setText triggers, it rebuilds the text in groups of four, and it works out where the cursor belongs. Each job is small, but they share a field, several locals and some literal numbers, so checking one means reading all of them. I want the callback to read as a sequence of steps, with the two rules held separately.

The grouping part strips spaces, then loops while i + 4 is less than the length, appending four characters and a space each time, and finally appends what is left after the loop. The strict comparison is what prevents a trailing space when the length is an exact multiple of four. That is correct but indirect, because the tail has to be handled outside the loop. The same rule can be put directly: a space goes before every character whose index is a positive multiple of four. Nothing then needs finishing afterwards.

The cursor part is where the real duplication sits. There are four outer branches and one nested pair, yet only three outcomes. When before is 0 and the position is a multiple of 5, the result is the position plus one, capped at the formatted length. For any other case with before equal to 0 or 1, the result is the position itself, capped the same way. When before is larger than 1, every earlier test fails and the cursor goes to the end. The two middle branches call setSelection with the same argument, and the cap is spelled out separately in several comparisons.

So I can write the rule as one early return, one conditional step and one Math.min. The order matters: the check for before greater than 1 comes first, because capping alone would leave the cursor in the middle after a multi-character replacement, where today it jumps to the end. The extra step must also stay tied to before being 0, otherwise deleting a character with the cursor at a multiple of 5 would push it forward.

The numbers need attention too. The 4 in the loop and the 5 in the cursor test are the same fact, since a group plus its space is five characters wide. I name the group size and the separator and derive the 5 from them. I do not make the width configurable, because nothing here calls for it and it would widen the class for no gain.

Take a fifth digit typed after 1234. The watcher receives 12345 with the cursor at 5 and before at 0. Today the loop yields "1234 " and the tail adds 5, giving 1234 5, six characters long. Since 5 is a multiple of 5 and 5 + 1 does not exceed 6, the cursor goes to 6. In the new form the space is placed before index 4, the text is again 1234 5, the position steps to 6, and the cap of 6 leaves it there.

Now delete the final 9 from 1234 5678 9. The incoming text is 1234 5678 with a trailing space, the cursor is at 10 and before is 1. Both forms strip and regroup it to 1234 5678, which has nine characters. Today 10 is not less than 9, so the last branch selects 9. With the new rule no step is added, because before is not 0, and Math.min(10, 9) is 9 as well.

I considered turning formattedText into a local variable, which looks like the obvious tidy-up. The guard makes me keep it as a field. The nested call sets isRun back to false before returning, so if another watcher rewrites the text during that same setText, a full formatting pass can run inside the outer one. That pass updates formattedText, and the outer cursor step then measures the newer value. A local would hold the older length instead. I therefore still read formattedText.length() after setText, exactly as now.

The same reasoning keeps the isRun toggle as it is. Setting the flag around setText and clearing it afterwards would look neater, but it would hold the guard closed for longer and could suppress such an inner pass. The only thing I drop there is the else, which is redundant because the first branch returns. The flag is still set before anything else happens.

The try and catch around setSelection also stay. If the selection start is -1, the remainder by 5 is -1 rather than 0, so both forms pass -1 on for a typed or singly deleted character, and whatever setSelection throws is swallowed as before. Likewise, if an input filter shortens the text, the length handed over is still that of formattedText and not of the text the widget ends up holding.

The new pieces can be private and static, since they depend only on their arguments. That keeps the widget's outward surface unchanged, which matters because the data binding code for the input-code screen holds this type as inputCodeEt and casts to it. No new import is needed: StringBuilder and Math come from java.lang.

A test should pin the grouping for the empty string, 1234, 12345, 12345678 and 123456789, with no trailing space at exact multiples. For the cursor it should cover typing at a multiple of 5, typing elsewhere, a single deletion in the middle and at the end, and replacing several characters at once. One empty case is worth including: position 0 with before at 0 and a length of 0 must give 0, because the step to 1 is capped. As the rules are private, these checks would probably go through the widget itself.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 
 public class TicketInputEditText extends AppCompatEditText {
+
+    private static final int GROUP_SIZE = 4;
+    private static final String SEPARATOR = " ";
 
     private boolean isRun = false;
     private String formattedText = "";
@@ -36,6 +39,22 @@
 
     }
 
+    // Example: "123456789" becomes "1234 5678 9"; a space is only put before a character that
+    // follows a full group, so "12345678" gives "1234 5678" with no trailing space.
+    private static String groupText(String inputText) {
+        String plainText = inputText.replace(SEPARATOR, "");
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < plainText.length(); i++) {
+            //每四位插入一空格字符
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(plainText.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void setBankCardTypeOn() {
         this.addTextChangedListener(new TextWatcher() {
 
@@ -47,52 +66,17 @@
                 if (isRun) {
                     isRun = false;
                     return;
-                } else {
-                    isRun = true;
                 }
+                isRun = true;
 
-                // Example: "123456789" becomes "1234 5678 9"; because the loop runs only while i +
-                // 4 < length, "12345678" gives "1234 5678" with no trailing space.
-                formattedText = "";
-
-                String inputText = s.toString();
-                inputText = inputText.replace(" ", "");
-
-                int textLength = inputText.length();
-                int i;
-
-                //每四位插入一空格字符
-                for (i = 0; (i + 4) < textLength; i += 4) {
-                    formattedText += inputText.substring(i, i + 4) + " ";
-                }
-                //将剩余的数字加到 formattedText串尾
-                formattedText += inputText.substring(i, inputText.length());
+                formattedText = groupText(s.toString());
 
                 // Read before setText, which resets the selection.
                 int CursorPos = TicketInputEditText.this.getSelectionStart();
                 TicketInputEditText.this.setText(formattedText);
 
                 try {
-                    // A typed character that lands at a multiple of 5 has just had a space put
-                    // before it, so the cursor moves one further. For example, typing the fifth
-                    // digit after "1234" leaves the cursor at 5 in "1234 5", and it moves to 6.
-                    // Otherwise the old position is kept while it is inside the text, else the
-                    // cursor goes to the end.
-                    if (CursorPos % 5 == 0 && before == 0) {
-                        // 此时添加
-                        if (CursorPos + 1 <= formattedText.length()) {
-                            setSelection(CursorPos + 1);
-                        } else {
-                            setSelection(formattedText.length());
-                        }
-                    } else if (before == 1 && CursorPos < formattedText.length()) {
-                        // 此时删除
-                        setSelection(CursorPos);
-                    } else if (before == 0 && CursorPos < formattedText.length()) {
-                        setSelection(CursorPos);
-                    } else {
-                        setSelection(formattedText.length());
-                    }
+                    setSelection(cursorAfterGrouping(CursorPos, before, formattedText.length()));
                 } catch (Exception exception) {
                 }
             }
@@ -108,6 +92,21 @@
         });
     }
 
+    // Replacing or deleting several characters at once sends the cursor to the end. Otherwise the
+    // old position is kept, but never beyond the end of the text.
+    private static int cursorAfterGrouping(int cursorPos, int before, int textLength) {
+        if (before > 1) {
+            return textLength;
+        }
+        // A typed character that lands at the end of a group and its space has just had that space
+        // put before it, so the cursor moves one further. For example, typing the fifth digit
+        // after "1234" leaves the cursor at 5 in "1234 5", and it moves to 6.
+        if (before == 0 && cursorPos % (GROUP_SIZE + SEPARATOR.length()) == 0) {
+            cursorPos++;
+        }
+        return Math.min(cursorPos, textLength);
+    }
+
     private void insertText(EditText et, String insertStr) {
         Editable editable = et.getText();
         editable.insert(getSelectionStart(), insertStr);
